The map fragment looks up the address of the point it is given, but the user never sees it: the marker appears as a bare dot, and the address text handed to it is dropped. Hosts should be able to ask for the address to be displayed at the marker, both through the fragment arguments and while the map is on screen, in either direction. Only the newest marker should carry an address, and an empty address should show nothing. Hosts that do not ask for it must get the same plain marker as today.

addMarker takes a title and a snippet, but the MarkerOptions it builds get only a position and an icon. Whatever text arrives as title is lost there. The title is probably the formatted address from the reverse-geocode callback, which is worth checking at the call site. So the fragment has what a user would want to read next to the dot and gives the host no way to have it displayed.

The map library already has the right display for this: a marker with a title can open an info window above itself. The short route would be to put title(title) on the options for everyone. I don't want that, because a marker with a title normally opens its window when tapped, so every existing host would get new behaviour. TDFMapComponent fills the arguments with LATITUDE and LONGITUDE and later calls setGeo, and it never asks for an address. The display therefore has to be opt-in and off by default.

The coordinates already arrive through the arguments, so a boolean key, SHOW_ADDRESS, fits beside them. In init I read it with the current field value as the fallback, not a literal false. If a host calls the setter before the view exists and leaves the key out, its choice survives. If the key is present it wins whenever the view is created, just as the coordinate keys do. The read sits ahead of setPositionInfo, so the option is settled before the query that this method starts.

For a map already on screen I add setShowAddress. It should act on the marker that is there, without waiting for another lookup, so the text has to be kept: reGeoAddress holds the last title next to reGeoMarker. updateAddress then either sets the title and opens the window, or clears both. Called before any marker exists, it does nothing beyond remembering the flag, and the next marker picks the flag up.

Repeated lookups need some care. addMarker overwrites reGeoMarker without removing the earlier marker from the map, and I leave that alone, since changing which dots remain is a separate matter. But if older markers kept their titles, switching the option off would reach only the newest one, and a tap on an older dot could still open its window. So addMarker first clears the address from the marker it is about to let go of. At most one marker carries an address, and switching off is complete. clearAddress returns early when the title is null, so a host that never uses the option has no marker altered.

Take a first result titled "Address A" and a second titled "Address B". Under the present lines both produce a dot with no title and no window. With the option on, the first dot gets the title "Address A" and an open window; when the second arrives, the first loses its title and window and the second opens with "Address B". With the option off, the only difference is that reGeoAddress remembers the text, and neither marker gets a title.

Now suppose a third result has the title "", which may happen for a point with no formatted address. An empty bubble would look broken, so updateAddress treats null and "" like the off state. Because the previous marker is cleared before the new one is added, "Address B" does not stay open over a point that is no longer current. The snippet stays unused: it adds nothing to a single address line, and passing it on could leave a blank second row in the window.

A test should pin down the default first: no key and no setter call means a marker whose title is null. Next come the key set to true, the setter turned on after a marker exists, and the setter turned off again, checking the title each time. Two results in a row should leave a title only on the second marker, and an empty address should leave none at all. The open window itself probably needs a device or a mocked Marker, since the library draws it.

@@ -40,6 +40,10 @@
      */
     public static final  String LATITUDE  = "LATITUDE";
     /**
+     * 是否在标注上显示地址 (boolean argument, off when missing)
+     */
+    public static final  String SHOW_ADDRESS = "SHOW_ADDRESS";
+    /**
      * Both default to 0 when no argument or setGeo has supplied them.
      */
     private              double longitude;
@@ -77,6 +81,8 @@
             // A missing key yields 0 for that coordinate.
             longitude = getArguments().getDouble(LONGITUDE, 0);
             latitude = getArguments().getDouble(LATITUDE, 0);
+            // A missing key keeps what setShowAddress may have set before the view existed.
+            showAddress = getArguments().getBoolean(SHOW_ADDRESS, showAddress);
         }
         setPositionInfo();
 
@@ -93,16 +99,53 @@
 
 
     private Marker reGeoMarker;  //逆地址编码的标注
+    private String reGeoAddress;  //逆地址编码的地址
+    private boolean showAddress;  //是否显示地址
+
+    /**
+     * Shows or hides the address at the newest marker. Applies at once to a marker already on the
+     * map, and to the markers of later queries.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        updateAddress();
+    }
+
+    /**
+     * An empty address is treated like a hidden one, so no blank window opens.
+     */
+    private void updateAddress() {
+        if (reGeoMarker == null) return;
+        if (showAddress && reGeoAddress != null && !reGeoAddress.isEmpty()) {
+            reGeoMarker.setTitle(reGeoAddress);
+            reGeoMarker.showInfoWindow();
+        } else {
+            clearAddress();
+        }
+    }
+
+    /**
+     * Without a title the marker opens no info window when it is tapped.
+     */
+    private void clearAddress() {
+        if (reGeoMarker == null || reGeoMarker.getTitle() == null) return;
+        reGeoMarker.hideInfoWindow();
+        reGeoMarker.setTitle(null);
+    }
 
     /**
      * The marker uses the icon decoded from a drawable resource, and the returned marker is kept
      * in reGeoMarker.
      */
     private void addMarker(com.amap.api.maps.model.LatLng latlng, String title, String snippet) {
+        // The previous marker stays on the map, but only the newest one carries an address.
+        clearAddress();
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latlng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tc_ux_ico_map_dot)));
         reGeoMarker = mMapView.getMap().addMarker(markerOptions);
+        reGeoAddress = title;
+        updateAddress();
 
     }
 
